In the server settings card, the Discord Invite URL and Website URL fields accept any text without comment. An admin who leaves out the scheme, pastes an address with a stray space, or stops after typing "https://" sees exactly the same field as with a good link, and may only find out once the link fails to open. Please have each of these two fields say, in its label and while the admin types, what is wrong with its current value. An empty field should show no complaint. Typed text must still be stored unchanged, and editing must never be blocked.

Both URL fields work the same way today. The change lambda assigns `next` to the state as it arrives, and `ConfigTextField` gets a constant label, either "Discord Invite URL" or "Website URL", together with the state's current value. Nothing between the keystroke and the state looks at the text, and nothing in the label depends on it. The card is therefore identical for a working link and for a string that can't be opened. The reward coin field at least keeps only digits, but the URL fields give no such help.

The first choice is whether to change the text or to comment on it. Filtering, as the coin field does, suits a value where every wrong character can simply be dropped. A URL is different: a missing scheme can't be filtered into existence, and adding one while someone is typing would fight the cursor and surprise them. `SettingsScreen` passes in the three state objects and probably reads them back when it saves, so silently rewriting what was typed would also change what it receives. I prefer to leave both lambdas alone and only describe the problem.

The second choice is where the message goes. A separate text line under each field would need a colour and style that match the theme, and a guess at how `ConfigTextField` lays itself out. An error parameter on `ConfigTextField` would mean changing a composable that other settings cards probably share. The label is already a plain `String` argument, so I can compute it from the state's value. Because the value is read during composition, the label follows each edit without any extra state. The cost is a longer label, so I keep the messages to a few words. How the field displays its longest label on a narrow screen still has to be checked.

The rules should stay modest, because a strict URL parser would reject odd but valid links. I check three things in order. Any whitespace character gives "contains whitespace", which also covers tabs and line breaks from a paste. A value that starts with neither `http://` nor `https://` gives "needs http:// or https://". A value that consists only of the scheme gives "address is missing". The scheme comparison ignores case, since `HTTPS://` is equally valid. I don't check which site the invite points to, because that would tie the card to one address format.

Some concrete values show the difference. With `abc` in the website field, the label today is "Website URL"; afterwards it is "Website URL (needs http:// or https://)". With `https://` in the invite field, the label today is "Discord Invite URL"; afterwards it is "Discord Invite URL (address is missing)". Once that value becomes `https://abc`, the label returns to plain "Discord Invite URL". In all of these cases the state holds exactly what was typed, both before and after the change.

The empty string needs its own rule. An empty URL most likely means that the server has no such link, so it must produce the plain label and not a complaint about the scheme. A value made only of spaces is not empty, though, and it looks blank on screen, so it should report whitespace. That is why I test `isEmpty()` and not `isBlank()`. A hint will also be present while someone types the first characters of `https://`. I accept that, because it disappears as soon as one character follows the scheme, and it never stops the typing.

Both fields need the same logic, so it belongs in one private helper that takes the base label and the value, with the check itself in a second function. The comment at the top of the file describes what the fields do, so it should mention the hints too. The constructor and `invoke` keep their signatures, so the call in `SettingsScreen` compiles as it is. A Compose UI test should pin down the plain label for an empty value and for `https://abc`, each of the three messages, the uppercase scheme, and the fact that a malformed value still reaches the state unaltered.

@@ -2,7 +2,8 @@
  * Shows a card with three editable text fields, each bound to a MutableState string passed in
  * through the constructor. Each field shows its state's current value and writes every edit
  * straight back to that state, so whoever holds the same state objects sees the change without a
- * separate callback. The reward coin field keeps only digits.
+ * separate callback. The reward coin field keeps only digits. The two URL fields store whatever is
+ * typed, but their labels say what is wrong while the text cannot be opened as a web link.
  */
 package com.valtaro.android.ui.screens.settings
 
@@ -39,7 +40,7 @@
                     { next: String -> discordInviteUrl.value = next }
                 }
                 ConfigTextField(
-                    label = "Discord Invite URL",
+                    label = urlFieldLabel("Discord Invite URL", discordInviteUrl.value),
                     value = discordInviteUrl.value,
                     onValueChange = onInviteUrlChange,
                 )
@@ -47,7 +48,7 @@
                     { next: String -> websiteUrl.value = next }
                 }
                 ConfigTextField(
-                    label = "Website URL",
+                    label = urlFieldLabel("Website URL", websiteUrl.value),
                     value = websiteUrl.value,
                     onValueChange = onWebsiteUrlChange,
                 )
@@ -63,3 +64,28 @@
         }
     }
 }
+
+private val webSchemes = listOf("http://", "https://")
+
+/**
+ * Returns [label] as it is while [url] has no problem, and otherwise [label] followed by a short
+ * description of the problem in parentheses.
+ */
+private fun urlFieldLabel(label: String, url: String): String {
+    val problem = urlProblem(url) ?: return label
+    return "$label ($problem)"
+}
+
+/**
+ * Describes why [url] cannot be opened as a web link, or returns null if nothing is wrong. An empty
+ * [url] means that no link is set, so it is not a problem. Only the general form is checked, not
+ * which site the link points to.
+ */
+private fun urlProblem(url: String): String? {
+    if (url.isEmpty()) return null
+    // Checked first so that a leading space is not reported as a missing scheme.
+    if (url.any { it.isWhitespace() }) return "contains whitespace"
+    val scheme = webSchemes.firstOrNull { url.startsWith(it, ignoreCase = true) }
+        ?: return "needs http:// or https://"
+    return if (url.length == scheme.length) "address is missing" else null
+}
